Some ui.openImagePicker calls never get an answer, so the page that asked waits forever. It happens in three cases:
- permissions are missing;
- a second call arrives while the first is still open, even if that second call is itself refused or malformed;
- the page starts its next pick from inside the reply to the previous one.

A call without permission should get an error reply with status "1" and an empty list. A call replaced by a newer one should get the same, while a refused or malformed call should leave the open one alone. Starting a pick from a reply must work. Other replies stay as they are.

The picker works in two halves. onMethodCall stores the callback in resultCB along with the options, and a later activity result sends the reply. The registry adds a single OpenImagePicker() instance, so these fields are probably shared by every call the page makes. A mistake in when they are written or cleared therefore does not stay within one request. It silently takes the callback away from another one, and the page is left with a promise that nobody settles.

The simplest gap is the permission check. When hasPermission is false, the code shows the rationale and returns. The callback passed in is neither stored nor called, whereas the null context case just above does answer with status "1". The page cannot tell a refusal from a user who is still browsing the gallery. I answer here with "1" as well, and give it an empty JSONArray, because that is what the failed pick in checkParams already sends and a page can handle both the same way.

The second gap is the reset at the top of onMethodCall. It sets resultCB, type and crop to null before either check has run. Suppose call A is open with crop "1" and call B arrives without permission. Today B wipes A's callback and options and then returns, so when A's picture comes back, resultCB?.onResult does nothing. One refused call leaves two callers waiting. With the reset gone, B gets its "1" reply, A's callback and its crop value are still in place, and A's picture reaches A.

The same reasoning applies to malformed data. JSONObject(data) throws on text that is not an object, and today that happens after the old callback has already been cleared. I parse into a local before I assign any field, so the exception still leaves onMethodCall as it does now but the open request survives it. When data is null I use an empty JSONObject. optString then falls back to null for both keys, and the existing defaults take over, starting with "gallery" for the type.

If B is a valid call, it has to replace A or be turned away. Turning it away while resultCB is set looks tidy, but an activity result can be lost, for instance if the host activity goes away, and then a stale callback would block the picker from that moment on. Today the newer call wins and opens its picker, so I keep that and only add the missing answer: A gets status "1" with the message "replaced by a new call" and an empty array.

When that answer goes out matters. A's callback may react to the error by immediately asking again, which re-enters onMethodCall. If I called it before B is set up, the nested call would store its own callback and B would then overwrite it, recreating the very problem I want to remove. So I hold the old callback in a local, store B's, launch B's picker, and only then answer A. A nested call at that point finds B stored and replaces it in the ordinary way, with B answered in its turn.

The third gap is the order inside the replies themselves. Each of them calls resultCB?.onResult(json) first and sets resultCB to null afterwards. If onResult runs the page's handler synchronously, and that handler starts another pick, the nested onMethodCall stores a new callback and opens a picker. Control then returns to the reply code, which sets resultCB to null and throws away the callback that was just stored. I have not checked whether the bridge delivers replies synchronously, but this class should not depend on it.

A concrete run shows it. A camera pick with crop "1" finishes with the path /p/one.jpg, and its handler asks for a second photo straight away, which will be /p/two.jpg. Today the first reply is correct, then both resultCB and cameraImagePath are cleared after the nested call has set them, so the second photo has no callback and no path and the page hears nothing. With the clearing done first, both fields are already empty when the handler runs. The nested call fills them, nothing touches them afterwards, and the second photo is delivered.

Five places send a stored reply: two in the camera branch, one in the request-69 branch, one in checkParams and one in handleResult. Swapping the lines in each would work, but the rule is easy to break again in a sixth. I put it in one private helper, sendReply, which takes the callback out, clears it and both stored paths, and then calls it. Clearing both paths everywhere goes slightly further than the present code, where the request-69 branch leaves cameraImagePath set. Once a request has been answered neither path has any further use, so this is safe.

The messages and status codes of the existing replies do not move. In particular the request-69 branch still builds its own json, and checkParams still returns false after answering. Some comments do need care: the ones on the three state fields describe clearing after a reply, and the one above the assignment of resultCB says early exits leave no callback pending, which is no longer true when an earlier call is still open.

One limit remains. If A's picker is still on screen when B replaces it, a late result from A would be taken as B's, since results carry no mark of which call they belong to. That is how it behaves now, and fixing it would probably mean changing the request codes used by the picker, so I leave it out.

Tests should use a recording callback and pin the count as well as the content. A call without permission gets exactly one "1" reply. A refused or malformed call during an open one leaves the open one to finish normally with its own crop value. A valid second call gives the first exactly one "1" reply and still receives its own result. Finally, a callback that starts a new pick from inside onResult sees that second pick answered, for the camera path, the gallery path and the request-69 path alike.

@@ -27,20 +27,20 @@
     }
 
     /**
-     * Kept from onMethodCall until a reply is sent, then set to null so each request is answered
-     * at most once.
+     * Kept from onMethodCall until the request is answered. sendReply sets it to null just before
+     * the reply goes out, so each request is answered at most once and the callback may start the
+     * next request.
      */
     var resultCB: ICallBackResult? = null
     var type: String? = null
     var crop: String? = null
     /**
-     * Set by the branches where crop is "0" and read, sent and cleared only by the request-69
-     * branch.
+     * Set by the branches where crop is "0" and read and sent only by the request-69 branch;
+     * cleared by sendReply.
      */
     var cropImagePath: String? = null
     /**
-     * Path returned by openCamera, read by the request-10088 branch and cleared after any reply
-     * there.
+     * Path returned by openCamera, read by the request-10088 branch and cleared by sendReply.
      */
     var cameraImagePath: String? = null
 
@@ -53,10 +53,7 @@
         data: String?,
         callBackResult: ICallBackResult?
     ) {
-        // Clears the options of the previous call so that its values cannot leak into this one.
-        resultCB = null
-        type = null
-        crop = null
+        // No field changes before the checks pass: a refused call must not disturb a pending one.
         if (ctx == null) {
             val errJson = CrossGenerallyUtils.getResultJsonMsg("1", "not context", "")
             callBackResult?.onResult(errJson)
@@ -67,22 +64,24 @@
                 ctx,
                 "需要获取您的相册、照相、存储等使用权限"
             )
+            val errJson = CrossGenerallyUtils.getResultJsonMsg("1", "no permission", JSONArray())
+            callBackResult?.onResult(errJson)
             return
         }
-        if (data != null) {
-            val jsonObject = JSONObject(data)
-            // optString falls back to null when the key is missing, so the defaults below apply.
-            type = jsonObject.optString("type", null)
-            crop = jsonObject.optString("crop", null)
-        }
+        // Parsed before any field is assigned, so malformed data leaves a pending call intact too.
+        val options = if (data != null) JSONObject(data) else JSONObject()
+        // optString falls back to null when the key is missing, so the defaults below apply.
+        type = options.optString("type", null)
+        crop = options.optString("crop", null)
         if (type == null) {
             type = "gallery"
         }
         if (crop == null) {
             crop = "0"
         }
-        // Stored only after the context and permission checks pass, so early exits leave no
-        // callback pending.
+        // Stored only after the context and permission checks pass, so early exits leave a pending
+        // callback as it is. A callback that is replaced here still gets its reply below.
+        val replacedCB = resultCB
         resultCB = callBackResult
         // Any type other than "camera", including unknown values, opens the gallery.
         when (type) {
@@ -96,6 +95,12 @@
                 //默认openAlbum
                 ImagePicker.openGallery(ctx)
             }
+        }
+        // Answered last, when the new request is fully set up, because the replaced callback may
+        // start yet another one.
+        if (replacedCB != null) {
+            val errJson = CrossGenerallyUtils.getResultJsonMsg("1", "replaced by a new call", JSONArray())
+            replacedCB.onResult(errJson)
         }
     }
 
@@ -125,16 +130,12 @@
                         val strings = JSONArray()
                         strings.put(cameraImagePath)
                         json = CrossGenerallyUtils.getResultJsonMsg("0", "callback", strings)
-                        resultCB?.onResult(json)
-                        resultCB = null
-                        cameraImagePath = null
+                        sendReply(json)
                     }
                 } else {
                     json = CrossGenerallyUtils.getResultJsonMsg("1", "resultCode = $resultCode,$requestCode,c=$cameraImagePath", JSONArray())
                     KLog.d("OpenImagePicker", json.toString())
-                    resultCB?.onResult(json)
-                    resultCB = null
-                    cameraImagePath = null
+                    sendReply(json)
                 }
             }
             69 -> {
@@ -149,9 +150,7 @@
                     strings.put(cropImagePath)
                     json = CrossGenerallyUtils.getResultJsonMsg("0", "callback", strings)
                 }
-                resultCB?.onResult(json)
-                resultCB = null
-                cropImagePath = null
+                sendReply(json)
             }
             else -> {
             }
@@ -166,8 +165,7 @@
         if (ctx == null || data == null || data.data == null || resultCode == 0) {
             val errJson = CrossGenerallyUtils.getResultJsonMsg("1", "resultCode = $resultCode,$requestCode,$data," + data?.data + "," + ctx, JSONArray())
             KLog.d("OpenImagePicker", errJson.toString())
-            resultCB?.onResult(errJson)
-            resultCB = null
+            sendReply(errJson)
             return false
         }
         return true
@@ -180,8 +178,19 @@
     private fun handleResult(ctx: Activity?, data: Intent?) {
         val strings = JSONArray()
         strings.put(PathUtil.getFilePath(ctx!!, data!!.data))
-        val json = CrossGenerallyUtils.getResultJsonMsg("0", "callback", strings)
-        resultCB?.onResult(json)
+        sendReply(CrossGenerallyUtils.getResultJsonMsg("0", "callback", strings))
+    }
+
+    /**
+     * Answers the pending request, if any. The state is cleared before the callback runs, because
+     * the callback may start the next request and clearing afterwards would wipe what that
+     * request has just stored.
+     */
+    private fun sendReply(json: JSONObject) {
+        val callback = resultCB
         resultCB = null
+        cropImagePath = null
+        cameraImagePath = null
+        callback?.onResult(json)
     }
 }
